While an image is being dragged over the cover images box, the row of tiles gives way to the drop target, so the user cannot see how many cover images are already chosen or whether any slot is free. Show the chosen and maximum number of cover images beneath the headline in every state, and make it stand out once all slots are filled.

The box has two parts: a headline, and a 96dp strip whose content depends on `state`. In `DEFAULT` the strip holds the tile row, where empty placeholder tiles up to `maxCoverImages` tell the user how much room is left. In `DRAGGING` and `HOVER` that row is replaced by the dashed drop target. The placeholders are the only indication of free slots, so it disappears exactly when the user is deciding whether to drop another image. Even in `DEFAULT`, a row with many slots probably runs past the screen edge and hides the trailing placeholders.

Both numbers are already parameters of `CoverImagesBox`, so no caller has to supply anything new. I want a second `Text` directly under the headline, outside the strip. Putting the count inside the drop target would cover the drag states only, and it would compete with the strip's fixed height. That height is calculated as 16dp padding, a 64dp tile and another 16dp padding, so that the strip does not change size when its content swaps. Above the strip, one element serves all three states and the calculation stays valid.

With two images and a maximum of five, a drag currently leaves only the headline and the drop target, with neither number on screen. With the new text the user reads "2/5" before, during and after the drag, in `onSurface` at 60% opacity so that it stays subordinate to the `h5` headline. With five of five images it reads "5/5" in the theme's primary colour. The digits carry the same information as the colour, so nobody depends on the colour alone. I use plain digits and a slash because a worded label would need a new translation key, which does not belong in this file.

The check for a full box is `coverImages.size >= maxCoverImages`, not equality. If a caller ever passes six images with a maximum of five, the text shows "6/5" and stays highlighted; clamping it to "5/5" would hide a real mismatch. A maximum of zero with no images gives "0/0", also highlighted, which is right because there is no slot to fill. The count is computed during composition from the current parameters, so it follows the list whenever the box recomposes with a new one.

The one effect callers will notice is height: the box grows by one `body2` line plus 4dp of top padding. A screen that places the box in a tightly fixed height should be checked for this. The file's opening comment describes only a headline above the strip, so it has to mention the count as well. A Compose UI test should assert that "2/5" is displayed for two images in each of `DEFAULT`, `DRAGGING` and `HOVER`, and that the text becomes "3/5" when a third image is passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows a headline above a 96dp strip that holds either a horizontal row of cover image tiles or,
- * while an image is being dragged, a dashed drop target. `CoverImagesBox` switches between the two
+ * Shows a headline and a count of the chosen cover images above a 96dp strip. The count reads
+ * "chosen/maximum" and takes the primary colour once every slot is filled. The strip holds either a
+ * horizontal row of cover image tiles or, while an image is being dragged, a dashed drop target.
+ * `CoverImagesBox` switches the strip between these two contents
  * by `state`: `DEFAULT` shows `CoverImagesRow`, while `DRAGGING` and `HOVER` show
  * `CoverImagesDragState`. The row shows filled tiles first and then empty placeholder tiles up to
  * `maxCoverImages`, and each filled tile reports clicks through `onImageClick`. The drop target
@@ -92,6 +94,27 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
+        // The count sits above the strip rather than inside it, so it stays visible while the drop
+        // target replaces the row and its empty placeholder tiles.
+        val isFull = coverImages.size >= maxCoverImages
+        Text(
+            text = "${coverImages.size}/$maxCoverImages",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp
+                ),
+            // Muted while slots are free, highlighted once there is no room left
+            color = if (isFull) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
         // The fixed 96dp height matches the row: 16dp top padding, plus a 64dp tile, plus 16dp
         // bottom padding. This keeps the strip the same size when it swaps to the drop target.
         Box(
